The ad-free screen shows the wrong state whenever no ad-free time is left. Opening it without ever having watched a rewarded ad, or after the time has lapsed, leaves all three bars full after the intro sweep, and the hour, minute and second texts are never filled in. When a running countdown reaches its end, the display stays on its last tick and never reaches zero. In all these cases the screen should read 00 00 00 with empty bars, because a full display wrongly suggests that the user is still ad-free.

StartTimer does three things in a fixed order. First it starts three ObjectAnimators that drive the progress of proSec, proMin and proHrs from 0 to 100 over one second. Next it reads "SavedTime" and turns it into the time left, clamped at zero. Finally it starts a CountDownTimer for that many milliseconds with a one-second interval. All formatting of the texts and all real bar values live in onTick. onFinish is empty.

Because of that split, the screen is only correct while ticks are arriving, and two common situations produce no useful tick. The first is when the time left is zero. With no stored value the read defaults to the current time, so the time left comes out at zero or slightly below, and the clamp turns it into 0. An end time in the past is clamped the same way. The platform's CountDownTimer does not tick at all for a duration of zero or less; its start calls onFinish straight away. So hrsTxt, minTxt and secTxt keep whatever the layout gives them, and the intro animators finish with every bar at 100, clamped to whatever max each bar has. For a user who has no ad-free time, the screen looks full.

The second situation is the natural end of a countdown. The platform timer does not deliver a tick for the final stretch that is shorter than the interval. It waits for that stretch to pass and then calls onFinish. The last onTick therefore still has at least a second left, so the display shows 00 00 01 with the seconds bar at 1 * 100 / 60 = 1. Since onFinish does nothing, that display stays on screen.

A third, milder problem has the same cause. Even when time is left, the intro sweeps every bar to 100. The first tick comes almost at once and sets the real values, but the animators keep setting progress on every frame for a full second and finish on 100. The bars stay full until the next tick about a second later. For 3,725,000 ms left, the seconds bar should show 5 * 100 / 60 = 8 and the minutes bar 2 * 100 / 60 = 3, yet both sit at 100 in between. The hours bar runs up to its max, which the first tick set to 10, instead of sitting at 1.

The fix is to make the display a function of the time left that can be called from anywhere, and not only from onTick. I move the body of onTick into a private method, showRemaining(long millis). It computes seconds, minutes and hours, writes the three texts, sets the seconds and minutes bars as a percentage of 60, sets the hours bar max to the next multiple of ten, and sets the hours progress. It keeps the existing arithmetic and its worked example comment. It also clamps a negative argument to zero so that every caller gets the same empty state. onTick then calls showRemaining(millis), and onFinish calls showRemaining(0).

StartTimer then reads the preference and computes the clamped time left before it does anything visual. It calls showRemaining on that value right away. That covers the zero case on its own, whether or not a tick ever arrives. It also sets proHrs's max before any animation touches the bar. Only after that do the animators start. They no longer aim at 100 but at the values showRemaining just put into the seconds, minutes and hours fields: seconds * 100 / 60, minutes * 100 / 60, and hours. When nothing is left all three targets are 0, so the sweep is a no-op and the bars stay empty. When time is left, the sweep ends where the ticks carry on, and the bars no longer flash full.

One option the code suggests is to keep the intro as it is and skip it only when the time left is zero. That would fix the empty case but keep the full-bar flash for everyone with time left. It would also leave two separate code paths that decide what the bars show. Another option is to call StartTimer's logic again from onFinish. That would replay an intro sweep at the moment the time runs out, which is odd, and it would create another timer for nothing. A plain showRemaining(0) in onFinish is the smallest thing that puts the right state on screen.

The reading order matters in one spot. Setting proHrs's max inside showRemaining before animatorHrs starts means the animated value is read against the right max. Under the old order, with no tick before the sweep, the hours bar was animated against whatever max it had. With the new order the hours sweep for 1 h runs from 0 to 1 out of 10.

showRemaining uses setProgress with animation enabled, and the ObjectAnimators then call setProgress on every frame. The animator's frames win for that first second. That is harmless, because both aim at the same values. The first real tick, which comes almost at once, also writes the same or a one-second-smaller value. After the sweep ends, ticks take over exactly as before.

The reward path does not change. It writes the new end time, cancels the old timer, and calls StartTimer, which now fills the display immediately from the new value. An old timer that is cancelled never reaches onFinish, so it cannot overwrite the fresh display with zeros. The comment in that callback about cancelling first stays accurate. onDestroy still cancels the timer, and onFinish only touches views of a live activity, because a cancelled timer does not call it.

Two examples under the new lines. First, no stored value: the time left is 0. showRemaining(0) gives seconds, minutes and hours of 0, texts "00", "00", "00", seconds and minutes bars at 0, and the hours bar at 0 out of 10. The animators run from 0 to 0, and the timer's immediate onFinish writes the same zeros again. Under the present lines the same input leaves the texts as the layout has them and all bars full. Second, a countdown that started at 3,725,000 ms: the screen shows "01", "02", "05" at once, the bars sweep to 8, 3 and 1 of 10, and when the timer finishes the screen ends at "00", "00", "00" with empty bars, not stuck on "00", "00", "01".

The class header comment describes StartTimer as sweeping the bars and relying on ticks. I rewrite that sentence so it says the time left is shown at once, the bars sweep from empty to that position, and no time left reads as zeros with empty bars. The comment above the animators, which says they sweep to 100 and the ticks then set the real values, becomes false and is replaced as well.

The fields hrsTxt, minTxt and secTxt, along with seconds, minutes, hours, hrs, min and sec, keep their names and meaning. The test helper timeShown probably reads the texts off the activity and keeps working. A test should pin three things. First, with "SavedTime" absent the shown time is all zeros and all three bars report progress 0. Second, the same holds with an end time in the past. Third, after a short stored time runs out, onFinish leaves zeros rather than the last tick's value. A fourth case can check that with time left, the bars read the real percentages once the intro has settled and not 100.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown of the remaining ad-free time and lets the user watch a rewarded ad to push it
  * five hours further. The end of that time is stored in default shared preferences under
- * "SavedTime" as an absolute time in epoch milliseconds. StartTimer reads that value, sweeps three
- * progress bars, and runs a one-second CountDownTimer that splits the remaining time into hours,
- * minutes and seconds for the text and the bars. The extend button loads a rewarded ad and shows
+ * "SavedTime" as an absolute time in epoch milliseconds. StartTimer reads that value, shows the
+ * time left at once, sweeps three progress bars from empty to that position, and runs a one-second
+ * CountDownTimer that splits the remaining time into hours, minutes and seconds for the text and
+ * the bars. With no time left, because none was earned, it has lapsed or the countdown has just
+ * run out, the text reads 00 00 00 and all three bars are empty. The extend button loads a
+ * rewarded ad and shows
  * it as soon as it loads. Its reward callback writes the new end time, cancels the running timer
  * and calls StartTimer again. onCreate calls StartTimer before any click can happen, so
  * preferences and countDownTimer are already set by then.
@@ -139,18 +142,36 @@
 
     private void StartTimer() {
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        long timeMillis = preferences.getLong("SavedTime", System.currentTimeMillis());
+        long currTime = System.currentTimeMillis();
+
+        // Turns the stored end time into the time left, clamped at zero once it has passed.
+        timeMillis -= currTime;
+
+        if(timeMillis < 0)
+            timeMillis = 0;
+
+        // Fills the text, the bars and the hours bar max straight away. With no time left the
+        // countdown below finishes without a single tick, so this is what puts 00 00 00 and empty
+        // bars on screen in that case.
+        showRemaining(timeMillis);
+
         //initialising progress bars
-        ObjectAnimator animatorSec = ObjectAnimator.ofInt(proSec, "progress", 0, 100);
-        // Each bar sweeps from 0 to 100 over one second with deceleration as an intro; the timer's
-        // ticks then set the real values.
+        // Each bar sweeps from 0 to its value for the time left over one second with deceleration
+        // as an intro, so the sweep ends where the ticks carry on instead of on a full bar. With no
+        // time left every target is 0 and the bars simply stay empty.
+        ObjectAnimator animatorSec = ObjectAnimator.ofInt(proSec, "progress", 0, seconds * 100 / 60);
         animatorSec.setDuration(1000L);
         animatorSec.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator animatorMin = ObjectAnimator.ofInt(proMin, "progress", 0, 100);
+        ObjectAnimator animatorMin = ObjectAnimator.ofInt(proMin, "progress", 0, minutes * 100 / 60);
         animatorMin.setDuration(1000L);
         animatorMin.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator animatorHrs = ObjectAnimator.ofInt(proHrs, "progress", 0, 100);
+        // The hours bar max has just been set by showRemaining, so the sweep ends on hours out of it.
+        ObjectAnimator animatorHrs = ObjectAnimator.ofInt(proHrs, "progress", 0, hours);
         animatorHrs.setDuration(1000L);
         animatorHrs.setInterpolator(new DecelerateInterpolator());
 
@@ -158,52 +179,53 @@
         animatorMin.start();
         animatorHrs.start();
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        long timeMillis = preferences.getLong("SavedTime", System.currentTimeMillis());
-        long currTime = System.currentTimeMillis();
-
-        // Turns the stored end time into the time left, clamped at zero once it has passed.
-        timeMillis -= currTime;
-
-        if(timeMillis < 0)
-            timeMillis = 0;
-
         countDownTimer = new CountDownTimer(timeMillis, 1000) {
 
             @Override
             public void onTick(long millis) {
-                // For example, 3,725,000 ms gives 3725 s, then 62 min and 1 h, then 2 min and 5 s
-                // after the modulo steps, shown as "01", "02" and "05".
-                seconds = (int) (millis / 1000);
-                minutes = seconds / 60;
-                hours = minutes / 60;
-                minutes %= 60;
-                seconds %= 60;
-
-                hrs = hours < 10 ? "0" + hours : String.valueOf(hours);
-                min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                sec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-
-                //hours bar max is the next multiple of ten above the current hours
-                int hrsMax = hours + (10 - hours % 10);
-
-                hrsTxt.setText(hrs);
-                minTxt.setText(min);
-                secTxt.setText(sec);
-                // Minutes and seconds are scaled to percent of 60, so 30 seconds gives 50.
-                proSec.setProgress(seconds * 100 / 60, true);
-                proMin.setProgress(minutes * 100 / 60, true);
-                // The max is the next multiple of ten above the hours: 3 h gives 10, 10 h gives
-                // 20, and 0 h gives 10, so the bar is never full.
-                proHrs.setMax(hrsMax);
-                proHrs.setProgress(hours, true);
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes with at least a second still left, so without this the
+                // display would stay on 00 00 01 with the seconds bar not yet empty.
+                showRemaining(0);
             }
         }.start();
+    }
+
+    // Writes the time left into the three texts and the three bars. Zero, and anything below it,
+    // shows 00 00 00 with all bars empty.
+    private void showRemaining(long millis) {
+        if(millis < 0)
+            millis = 0;
+
+        // For example, 3,725,000 ms gives 3725 s, then 62 min and 1 h, then 2 min and 5 s
+        // after the modulo steps, shown as "01", "02" and "05".
+        seconds = (int) (millis / 1000);
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        minutes %= 60;
+        seconds %= 60;
+
+        hrs = hours < 10 ? "0" + hours : String.valueOf(hours);
+        min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        sec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+
+        //hours bar max is the next multiple of ten above the current hours
+        int hrsMax = hours + (10 - hours % 10);
+
+        hrsTxt.setText(hrs);
+        minTxt.setText(min);
+        secTxt.setText(sec);
+        // Minutes and seconds are scaled to percent of 60, so 30 seconds gives 50.
+        proSec.setProgress(seconds * 100 / 60, true);
+        proMin.setProgress(minutes * 100 / 60, true);
+        // The max is the next multiple of ten above the hours: 3 h gives 10, 10 h gives
+        // 20, and 0 h gives 10, so the bar is never full.
+        proHrs.setMax(hrsMax);
+        proHrs.setProgress(hours, true);
     }
 
     @Override
